GifView can only show the GIF named in its layout attributes. Code that holds the view has no way to switch it to another raw resource later, because changing the public resource id has no effect on what plays. Let callers replace the GIF at runtime, or clear it with -1. A new GIF should start from its first frame at the right size, and a missing resource should leave the current one playing.

The constructor reads resourceId from the attributes and, if it is not -1, decodes the raw resource into movie right there. That decode is tied to construction. Since resourceId is a public field, assigning it looks like a way to change the picture, but the assignment only stores a number and movie keeps whatever was decoded before. MediaView looks this view up with findViewById(R.id.media_gif), so it holds an instance that the layout has already built, and media content is a likely case for wanting a different GIF in the same view.

I want a setGifResource method that does the whole switch. A caller could assign movie directly, since it is public too, but would then have to know about decoding, the playback clock and layout, and would probably miss one of them. Making resourceId react to assignment is not possible for a plain field, and hiding the field could break other code. So the fields stay as they are, and the decode with its -1 check moves into a small private helper used by both the constructor and the new method. The constructor still ends with a null movie for -1 and a decoded one for any other id.

Three pieces of state belong to the old GIF. startTime and currentTime go back to 0 so that the new one begins at its first frame instead of partway through. The scale and centring offsets depend on the movie's dimensions, so the method asks for a new layout as well as a redraw. The redraw also matters when the view was empty: onDraw does its work only when movie is non-null, so an empty view probably has no frame loop running, and something has to start one.

Take a view built without a GIF: resourceId is -1 and movie is null. Assigning resourceId = R.raw.intro today leaves movie null, and nothing is drawn. Calling setGifResource(R.raw.intro) decodes it, sets both clocks to 0 and schedules layout and drawing. Calling setGifResource(-1) afterwards makes movie null again, and onDraw skips its drawing. Passing the id that is already playing decodes it again and restarts it, which seems the least surprising reading of an explicit call.

The order inside the method matters. openRawResource throws for an id that does not exist, so I decode into a local before touching any field; the exception reaches the caller while resourceId, movie and the clocks keep their values. I do not treat 0 as empty, because the constructor's marker is -1 and a second one would blur that. Tests should pin down the switch between two GIFs of different sizes, clearing with -1, filling a view that started empty, and a bad id leaving the fields unchanged.

@@ -54,8 +54,7 @@
         this.drawOnce = a.getBoolean(3, false);
         a.recycle();
 
-        if (this.resourceId != -1)
-            this.movie = Movie.decodeStream(getResources().openRawResource(this.resourceId));
+        this.movie = decodeMovie(this.resourceId);
     }
 
     /**
@@ -69,6 +68,34 @@
         canvas.scale(scale, scale);
         this.movie.draw(canvas, offsetX / scale, offsetY / scale);
         canvas.restore();
+    }
+
+    /**
+     * Returns the decoded raw resource, or null when resourceId is -1.
+     */
+    private Movie decodeMovie(int resourceId) {
+        if (resourceId == -1)
+            return null;
+        return Movie.decodeStream(getResources().openRawResource(resourceId));
+    }
+
+    /**
+     * Replaces the GIF with another raw resource and plays it from its first frame. Passing -1
+     * clears the view. Must be called on the UI thread.
+     */
+    public final void setGifResource(int resourceId) {
+        // Decoded before any field changes, so an id that does not exist throws here and the
+        // current GIF stays in place.
+        Movie newMovie = decodeMovie(resourceId);
+        this.resourceId = resourceId;
+        this.movie = newMovie;
+        // A startTime of 0 makes the next animated draw count from that moment.
+        this.startTime = 0;
+        this.currentTime = 0;
+        // Scale and offsets depend on the movie size, so measure and layout have to run again.
+        // The redraw also restarts the frame loop if the view was empty before.
+        requestLayout();
+        invalidate();
     }
 
     @Override
